The tests that open a data page spend a fixed 100 ms of main-looper time on every opening before they look at anything, even when the page is already up. All three openings pay it: the north fund page twice and the stock pool page once. A test should go on as soon as the page shows what that test reads, and should never idle longer than it does today. A page that never gets there must still fail with the same kind of message, and no existing check may be dropped or weakened. This keeps the suite cheap as more pages join it.

Three tests here open a page through the same steps. They build BaseFragmentActivity from the queued intent, call setup, run PagesTests.idle(100), and only then call find. The opening is the path every data page test goes through, so whatever it wastes is paid once per test, and again for each page added later.

The waste is the constant. The comment beside the first idle says that it runs 100 ms of main-looper time so that the fragment transaction and the first posted tasks have run. That is an upper guess at how long a page needs, yet it is spent as if it were the exact need. Nothing looks at the page during those 100 ms. If the fragment and its views are there as soon as setup returns, the test still drives the looper through the whole window, together with whatever refreshes and layouts fall due in it.

How much wall time that is depends on how PagesTests.idle passes the time, which I still have to check. If it sleeps, the full 100 ms is lost. If it only advances the looper's clock, the loss is the work that becomes due in the window. Stopping early helps in both cases, so the design does not hang on the answer, and I claim no figure for it.

The simplest cure would be to delete the idle, or to replace it with a smaller number. I don't want either. The stock pool test reads tab counts and a strip inside the page straight after find, and those may well be filled by posted work. A smaller constant is just another guess, one that could fail on a page slightly slower to settle. The test has to say what it needs, and the opening has to stop once that is there.

PagesTests.await is the other candidate, since the north fund tests already use it for their data. I leave it out of the opening for two reasons. Its time limit is probably much longer than 100 ms, so a page that never shows its fragment would take longer to fail than now. And its failure would probably not name the missing fragment, which the AssertionError in find does. I want the limit to stay at 100 ms and the message to stay as it is.

So I write one opening step, open, which takes the started intent, the fragment type and a condition on the fragment's root view. It builds the activity as before, then alternates between checking the condition and idling 10 ms, until the condition holds or 100 ms have been spent. After that it calls find whatever the outcome. The condition only decides when to stop idling. It never passes or fails a test, so a page that is not ready at the limit reaches the same assertions that judge it today.

Some values show the difference. For a page that is complete when setup returns, the present lines idle 100 ms, while the new ones check once and idle 0 ms. For a page whose last view arrives 25 ms in, the present lines again idle 100 ms, while the new ones check at 0, 10, 20 and 30 and go on after 30 ms. For a page that never shows NorthFundFragment, both idle 100 ms, the new ones in ten steps, and both end in "NorthFundFragment not shown".

Each condition has to cover everything its test reads right after the opening, or the saving would turn into a flaky failure. For the stand-alone north fund page that means the extra group is visible, the rank pager has an adapter with 2 pages, the rank list exists and has an adapter, and the inflow label exists. The list's adapter matters because the following await calls getItemCount on it without a null check. Rows and the amount stay with that await, since they depend on the server and not on the page settling.

For the stock pool page the condition is that the tab count equals the title count, the second tab already carries its title, and the strategy strip has one child per strategy type. Either view may be absent on an early check, so the conditions tolerate nulls. I put the strip count in a small helper that both the condition and the final assertion use. It returns -1 when the strip is missing, not 0, so that a missing strip can never equal the length of an array, even an empty one.

The curves test needs least. It uses the fragment only as the owner of a view model and then awaits a value, so its condition is simply true. The opening still requires the fragment to be present with a created view before it asks the condition, so the view model is not requested from a fragment that is only half attached. This stays inside the try block, and the clock is still restored in finally.

Stopping early has one cost I should be honest about. Today the assertions sample the page at 100 ms, and now they may sample it sooner, so something that showed up and then vanished within the window could slip past. For the north fund page I close that gap by checking the group's visibility once more after the rank rows and the inflow amount have arrived, which is also a more telling moment than a fixed 100 ms. On the stock pool page the tabs come from fixed string arrays, so a count that is reached and then changes seems unlikely, and I accept that.

The method find is package-visible, so other tests in the package may call it. Its signature, its first-match rule and its error all stay. The loop needs a lookup that can come back empty without throwing, so I move the search into firstOf, which returns null when nothing matches, and find turns that null into the AssertionError. The alternative was to catch that AssertionError on each step, which would be ugly and would build a stack trace every 10 ms for nothing.

What has to stay pinned is what these tests already pin: the visible group and the two rank pages, the curves at the open, and the tab count, second title and strategy count. I don't add a test that measures the time to open, because it would depend on the machine and on how the page posts its work. The bound is plain from the loop itself: it idles only while fewer than 100 ms have been spent and the page is not ready.

@@ -33,6 +33,7 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The most main-looper time, in ms, that a page gets to settle after it is built. */
+    private static final int SETTLE_MS = 100;
+
+    /** The looper time, in ms, between two looks at a page that is still settling. */
+    private static final int STEP_MS = 10;
+
     /** The north fund chart opens its stand-alone page, which adds the top-10 lists under the chart; both draw. */
     @Test
     public void northFundStandAlonePageShowsItsTopLists() {
@@ -58,11 +65,7 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(BaseFragmentActivity.class.getName(), started.getComponent().getClassName());
 
-        BaseFragmentActivity page = Robolectric.buildActivity(BaseFragmentActivity.class, started).setup().get();
-        // Runs 100 ms of main-looper time so the page's fragment transaction and first posted
-        // tasks have run before find looks for the fragment.
-        PagesTests.idle(100);
-        NorthFundFragment north = find(page, NorthFundFragment.class);
+        NorthFundFragment north = open(started, NorthFundFragment.class, DataPagesJobTest::topListsUp);
         View root = north.requireView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.group_north_inflow_extra).getVisibility());
         ViewPager lists = root.findViewById(R.id.vp_hy_ni_rank);
@@ -73,6 +76,9 @@
         // Waits until the rank list has rows and the inflow label no longer reads the zero amount
         // "0.00亿".
         PagesTests.await(() -> top.getAdapter().getItemCount() > 0 && !"0.00亿".contentEquals(inflow.getText()));
+        // The first look may come early in the page's life, so the lists must still show once the
+        // data is in.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.group_north_inflow_extra).getVisibility());
     }
 
     /** At the open (9:30:20, no minute yet) the north fund page still gets its curves. */
@@ -86,10 +92,9 @@
         stubserver.StubServer.setClock(Clock.fixed(Instant.parse("2026-12-15T01:30:20Z"), ZoneOffset.UTC));
         try {
             BaseFragmentActivity.Companion.start(app, AppManager.FLAG_NORTH_FUND, null);
-            BaseFragmentActivity page = Robolectric.buildActivity(BaseFragmentActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
-            PagesTests.idle(100);
-            NorthFundFragment north = find(page, NorthFundFragment.class);
+            // The fragment with its view is enough here; the curves have their own wait below.
+            NorthFundFragment north = open(shadowOf(app).getNextStartedActivity(), NorthFundFragment.class,
+                    root -> true);
             // Uses the fragment as owner, so this reads the view model in the fragment's own store
             // rather than the activity's.
             NorthFundViewModel vm = new ViewModelProvider(north).get(NorthFundViewModel.class);
@@ -114,20 +119,21 @@
     @Test
     public void choosePoolTabs() {
         BaseFragmentActivity.Companion.start(app, AppManager.FLAG_HY_PATTERN_CHOOSE, null);
-        BaseFragmentActivity page = Robolectric.buildActivity(BaseFragmentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        PagesTests.idle(100);
-        ChoosePoolFragment pool = find(page, ChoosePoolFragment.class);
+        String[] titles = app.getResources().getStringArray(R.array.hyChoosPoolTabs);
+        int strategies = app.getResources().getStringArray(R.array.hyStockSelectionTabs).length;
+        ChoosePoolFragment pool = open(shadowOf(app).getNextStartedActivity(), ChoosePoolFragment.class, root -> {
+            TabLayout shown = root.findViewById(R.id.tab_hy_choose);
+            return shown != null && shown.getTabCount() == titles.length
+                    && titles[1].equals(String.valueOf(shown.getTabAt(1).getText()))
+                    && strategyTabs(root) == strategies;
+        });
         TabLayout tabs = pool.requireView().findViewById(R.id.tab_hy_choose);
-        String[] titles = app.getResources().getStringArray(R.array.hyChoosPoolTabs);
         assertEquals(titles.length, tabs.getTabCount());
-        // Only the second tab's title is compared; the first two lines together pin the count and
-        // one label.
+        // Only the second tab's title is compared; together with the count above it pins the
+        // number of tabs and one label.
         assertEquals(titles[1], tabs.getTabAt(1).getText().toString());
         // the smart selection page's strategy types, one tab each
-        View types = pool.requireView().findViewById(R.id.scrollTabId);
-        assertEquals(app.getResources().getStringArray(R.array.hyStockSelectionTabs).length,
-                ((ViewGroup) ((ViewGroup) types).getChildAt(0)).getChildCount());
+        assertEquals(strategies, strategyTabs(pool.requireView()));
     }
 
     /**
@@ -136,11 +142,56 @@
      * test fails instead of getting null.
      */
     static <T extends Fragment> T find(BaseFragmentActivity page, Class<T> type) {
+        T shown = firstOf(page, type);
+        if (shown == null) {
+            throw new AssertionError(type.getSimpleName() + " not shown");
+        }
+        return shown;
+    }
+
+    /**
+     * Builds the page from its started intent and idles only until the wanted fragment has a view
+     * that is ready, SETTLE_MS at most. A page that is not ready by then is left to find and to the
+     * test's own assertions, so ready must cover all that the test reads without a wait of its own.
+     */
+    private static <T extends Fragment> T open(Intent started, Class<T> type, Predicate<View> ready) {
+        BaseFragmentActivity page = Robolectric.buildActivity(BaseFragmentActivity.class, started).setup().get();
+        for (int waited = 0; waited < SETTLE_MS && !isReady(firstOf(page, type), ready); waited += STEP_MS) {
+            PagesTests.idle(STEP_MS);
+        }
+        return find(page, type);
+    }
+
+    private static boolean isReady(Fragment shown, Predicate<View> ready) {
+        return shown != null && shown.getView() != null && ready.test(shown.getView());
+    }
+
+    /** Whether the north fund page has its top-10 lists set up, with or without rows. */
+    private static boolean topListsUp(View root) {
+        View extra = root.findViewById(R.id.group_north_inflow_extra);
+        ViewPager lists = root.findViewById(R.id.vp_hy_ni_rank);
+        RecyclerView top = root.findViewById(R.id.rv_srl_rank);
+        View inflow = root.findViewById(R.id.tv_hy_home_net_inflow);
+        return extra != null && extra.getVisibility() == View.VISIBLE
+                && lists != null && lists.getAdapter() != null && lists.getAdapter().getCount() == 2
+                && top != null && top.getAdapter() != null
+                && inflow != null;
+    }
+
+    /** The number of strategy tabs on the smart selection page, or -1 while their strip is missing. */
+    private static int strategyTabs(View root) {
+        ViewGroup types = root.findViewById(R.id.scrollTabId);
+        View strip = types == null ? null : types.getChildAt(0);
+        return strip == null ? -1 : ((ViewGroup) strip).getChildCount();
+    }
+
+    /** The first top-level fragment of the given type, or null while there is none. */
+    private static <T extends Fragment> T firstOf(BaseFragmentActivity page, Class<T> type) {
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        return null;
     }
 }
